The invite response handler spells out the same failure handling twice. A server-reported failure and a transport error both tell the listener the current page and then clear the loading flag, each in its own copy. If one copy changes, the two paths can quietly disagree.

The success path has similar clutter. It keeps a hand-rolled counter that only repeats the list size. It uses a bare 20 as the page size. It works out the reported page by undoing the increment it just made.

The handler should keep exactly its current behaviour but state each of these things once.

The handler has two ways to fail. In `handleResponse`, when `o.isSuccess()` is false, it logs the info text, calls `listener.onError(o.getInfo(), viewModel.page)` and then sets `viewModel.loading = false`. The overridden `onError(String error, Map otherParams)` does the same two steps in the same order with the transport error text. Both sites carry the same rule: report the page being requested, clear loading afterwards, and leave `page` alone because it only moves on success. That rule is written out twice, and the comment explaining why the page is the requested one sits on only one of the copies.

I want a single private helper that takes the error text, calls `listener.onError` with `viewModel.page`, and then clears `loading`. Both failure sites call it. The order stays as it is, listener first and flag second, because a listener that reacts synchronously currently sees `loading` still set. Changing that order would be a behavioural change and not a refactor. The explanatory comment moves onto the helper. The log call stays in the server-failure branch, since the transport path never logged.

The success path has three smaller awkwardnesses. First, `count` starts at zero and is incremented once per element of `accountInfos`, so it always equals `accountInfos.size()`. The comment above it even says so. Dropping the counter and passing the size straight into the `String.format` call gives the same "updated %d account info" text. I am leaving `helper.getWritableDatabase()` inside the loop untouched. Hoisting it would mean naming its return type and adding an import, and that type is defined outside this file and has not been checked.

Second, the literal 20 is the page size, and the comment has to repeat it. A private constant with that value makes the comparison read as what it means. The comment should then refer to the page size rather than to a number that could drift.

Third, the page bookkeeping. The code reads `viewModel.page` for `queryInvites`, then does `viewModel.page += 1`, then passes `viewModel.page - 1` to `listener.onSuccess`. That is three separate reads of a mutable field to express one value. I will capture the requested page once in a local. That local feeds the query, sets `viewModel.page` to one more than it, and is what the listener is told. One alternative, moving the increment after the listener call, would break the documented intent that the listener may ask for the next page straight away. So the increment still happens before the callback.

Two examples check the behaviour. Suppose `page` is 2 and the database returns 3 invites. Today `end` becomes true, `loading` false, `page` becomes 3, and the listener gets the 3-item list with 2. With the new lines the local holds 2, `3 < PAGE_SIZE` sets `end`, `page` is set to 3, and the listener again gets 2. Now suppose exactly 20 invites come back. Today `end` is untouched because `20 < 20` is false, and the new comparison against the constant with value 20 behaves identically. For a server failure at page 2, both versions log, call `onError` with the info text and 2, and then clear `loading`.

A few edge cases keep their current behaviour deliberately. When `o.getData()` is null the branch still does nothing, so `loading` stays set and no callback fires. That is questionable, but changing it is outside a refactor. The captured page equals the old reads as long as `queryInvites` does not itself touch `page`, which is probably the case for a read from local storage. The public constructor, fields and `onSuccess` signature are unchanged, so the view model's construction of this listener with `this`, the context and its listener still compiles and works the same.

A test should pin down both failure routes. Each should invoke the listener's `onError` with the unchanged page before `loading` reads false, and neither should advance `page`. On success, it should cover a short page (end set, listener told the old page, counter advanced by one) and a full page of exactly 20 (end untouched).

@@ -25,6 +25,8 @@
     final FriendInviteViewModel viewModel;
     final FriendInviteViewModel.ReadInvitesListener listener;
 
+    private static final int PAGE_SIZE = 20;
+
     public ReadInvitesResponseListener(FriendInviteViewModel viewModel,
                                        Context context,
                                        FriendInviteViewModel.ReadInvitesListener listener) {
@@ -43,41 +45,45 @@
         // A server failure is logged and reported to the listener, and loading is cleared.
         if (!o.isSuccess()) {
             EveLog.d(FriendInviteViewModel.getTag(), o.getInfo());
-            listener.onError(o.getInfo(), viewModel.page);
-            viewModel.loading = false;
+            reportError(o.getInfo());
         } else {
             EveDBHelper helper = EveDBHelper.getInstance(viewModel.context);
             List<AccountInfo> accountInfos = o.getData();
             if (accountInfos != null) {
-                // count is used only for the debug log line and equals the number of accounts
-                // written.
-                int count = 0;
+                // The debug log line reports the number of accounts written.
                 for (AccountInfo info : accountInfos) {
                     viewModel.userTable.insertOrUpdate(helper.getWritableDatabase(), info);
-                    count++;
                 }
-                EveLog.d(FriendInviteViewModel.getTag(), String.format("updated %d account info", count));
+                EveLog.d(FriendInviteViewModel.getTag(), String.format("updated %d account info", accountInfos.size()));
 
-                // A page read back with fewer than 20 invites, for example 3, marks end; exactly
-                // 20 leaves it unchanged.
-                List<FriendInviteNotify> list = viewModel.queryInvites(viewModel.page, new ArrayList());
-                if (list.size() < 20) {
+                // The requested page is read once and used for the query, the counter and the
+                // listener.
+                int requestedPage = viewModel.page;
+                // A page read back with fewer than PAGE_SIZE invites, for example 3, marks end;
+                // exactly PAGE_SIZE leaves it unchanged.
+                List<FriendInviteNotify> list = viewModel.queryInvites(requestedPage, new ArrayList());
+                if (list.size() < PAGE_SIZE) {
                     viewModel.end = true;
                 }
                 viewModel.loading = false;
                 // The page counter advances before the listener receives the current page number,
                 // so the listener may ask for the next page straight away.
-                viewModel.page += 1;
+                viewModel.page = requestedPage + 1;
                 // With page at 2 before the increment, page becomes 3 and the listener is told 2.
-                listener.onSuccess(list, viewModel.page - 1);
+                listener.onSuccess(list, requestedPage);
             }
         }
     }
 
     @Override
     public void onError(String error, Map otherParams) {
-        // The page number reported is the one being requested, because page only advances on
-        // success.
+        reportError(error);
+    }
+
+    // Reports a failure to the listener and then clears loading, for both a server failure and a
+    // transport error. The page number reported is the one being requested, because page only
+    // advances on success.
+    private void reportError(String error) {
         listener.onError(error, viewModel.page);
         viewModel.loading = false;
     }
